The push-id upload and the message-token lookup each hard-code the full gateway address in their own string, so the two requests can only ever reach that one gateway. Pointing the main screen at a test or staging gateway means changing the code in two places and rebuilding. The two copies of the prefix can also drift apart. Callers should be able to choose, at runtime, which gateway these two requests go to. The current gateway should stay the default, and the request paths and query parameters should be unchanged.

Today `setPushId` and `getMessageToken` each build an absolute URL by concatenating a literal string with the caller's value. Both literals begin with the same gateway and message-api prefix. Only the endpoint part differs: `pushTokenToInfoCenter?token=` in one and `mqtt/getTokenByUserCode/` in the other. Because the strings are absolute, the full URL passed to `HomeService` decides where the request goes, and nothing the caller does at runtime can change it. The cause of the limitation is simply that the host and the shared prefix are written into the request methods themselves.

What I want is one place that holds the gateway base. It should default to exactly the prefix used today, and a public setter should let a caller replace it. I split the prefix into two constants. The first is a default gateway base ending in `gw/`. The second is the message-api path `message-api/message/`, which stays fixed because it names the service and is not part of the environment. A private helper joins the current base, the fixed path and the endpoint. Both request methods then ask that helper for their URL and no longer carry their own copy of the address.

I considered configuring the base through `RetrofitManager` instead. Its instance is obtained from `mApplication` and is probably shared by other modules, so changing its base URL would affect requests that have nothing to do with this screen. The full URLs here also override any Retrofit base anyway. Another option was a resource or preference lookup through `SharedPrefs`, like the token. That would tie the choice to stored data and to `mApplication`, which may be null after `onDestroy`. A plain field on the model keeps the choice local and explicit.

The setter has to tolerate sloppy input, because the helper appends the path directly. A null or blank argument restores the default rather than producing a URL that starts with "null". Surrounding whitespace is trimmed. A missing trailing slash is added, so a base ending in `/gw` and one ending in `/gw/` give the same result. I also add a getter so a caller or a test can read back the normalised value. I leave the field out of `onDestroy`. That method clears the injected `mGson` and `mApplication`, but the gateway is a caller's choice and not an injected dependency.

While I am replacing the two return lines, I also pull the repeated `RetrofitManager.getInstance(mApplication).create(HomeService.class)` into a private `homeService()` helper. Both requests still read `mApplication` at call time, so the comment at the top of the file and the javadoc on `getUserInfo` remain accurate. The `Authorization` header in `setPushId` and its comment about reading the token on every call are untouched. So are the unencoded `pushId` and `username` and the comments warning about them. The class javadoc says these requests use full URLs. That is still true, but I extend it to say the gateway can be changed.

Take the default case, `setPushId("abc", body)`. The current code builds the gateway literal followed by `message-api/message/pushTokenToInfoCenter?token=abc`. With the new code, the default base plus `message-api/message/` plus `pushTokenToInfoCenter?token=abc` yields the identical string. Likewise, `getMessageToken("u1")` still ends in `message-api/message/mqtt/getTokenByUserCode/u1` under the same host.

Now suppose a caller first passes a base that ends in `/gw` without a slash. The setter stores it with `/` appended. `getMessageToken("u1")` then produces that base followed by `message-api/message/mqtt/getTokenByUserCode/u1`, so the endpoint path is the same and only the host part differs. After `setGatewayBaseUrl(null)` or `setGatewayBaseUrl("  ")`, the getter returns the default again.

The factory still constructs the model with only the repository manager, and the members injector still sets `mGson` as before. The constructor and the injected fields keep their names and signatures, so nothing on the injection side needs to change. Callers that never call the setter get exactly the same requests as today.

A test should check several things. With no setter call, both generated URLs must equal the old literals for a sample `pushId` and `username`. A base without a trailing slash and one with it must produce the same URL. Null and blank input must restore the default. Leading and trailing spaces must be trimmed. Such a test is probably easiest to write against `getGatewayBaseUrl` plus a captured `HomeService` call, since the URL helper itself stays private.

@@ -31,14 +31,40 @@
 
 /**
  * Model for the main screen; the push and message-token requests go through RetrofitManager with full
- * URLs instead of the repository.
+ * URLs instead of the repository. The gateway those URLs start with can be changed at runtime with
+ * {@link #setGatewayBaseUrl(String)}; by default it is the production gateway.
  */
 public class MainModel extends BaseModel implements PermissionModel {
+    /**
+     * Gateway used by the push-id upload and the message-token lookup unless a caller overrides it.
+     */
+    private static final String DEFAULT_GATEWAY_BASE_URL = "https://gateway.example/gw/";
+    private static final String MESSAGE_API_PATH = "message-api/message/";
+
     Gson mGson;
     Application mApplication;
+    private String mGatewayBaseUrl = DEFAULT_GATEWAY_BASE_URL;
 
     public MainModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Points the push-id upload and the message-token lookup at another gateway, for example a test
+     * environment. A null or blank value restores the default gateway, surrounding whitespace is
+     * trimmed and a missing trailing slash is added.
+     */
+    public void setGatewayBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            mGatewayBaseUrl = DEFAULT_GATEWAY_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        mGatewayBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getGatewayBaseUrl() {
+        return mGatewayBaseUrl;
     }
 
     /**
@@ -58,18 +84,29 @@
     public Observable<BaseResponse> setPushId(String pushId, RequestBody body) {
         // pushId is appended to the query string without encoding, so callers must pass a URL-safe
         // value.
-        String url = "https://gateway.example/gw/message-api/message/pushTokenToInfoCenter?token=" + pushId;
+        String url = messageApiUrl("pushTokenToInfoCenter?token=" + pushId);
         Map<String, String> headers = new HashMap<>();
         // The token is read from shared preferences on every call, so a token stored after the
         // model was built is still used.
         headers.put("Authorization", "Bearer " + SharedPrefs.getString(mApplication, "token"));
-        return RetrofitManager.getInstance(mApplication).create(HomeService.class).setPushData(url, headers, body);
+        return homeService().setPushData(url, headers, body);
     }
 
     public Observable<BaseResponse<Map<String, Object>>> getMessageToken(String username) {
         // username becomes the final path segment without encoding, so a value containing a slash
         // would change the path.
-        String url = "https://gateway.example/gw/message-api/message/mqtt/getTokenByUserCode/" + username;
-        return RetrofitManager.getInstance(mApplication).create(HomeService.class).getTokenByUserCode(url);
+        String url = messageApiUrl("mqtt/getTokenByUserCode/" + username);
+        return homeService().getTokenByUserCode(url);
+    }
+
+    /**
+     * Builds a full message-api URL on the current gateway; endpoint is appended as given.
+     */
+    private String messageApiUrl(String endpoint) {
+        return mGatewayBaseUrl + MESSAGE_API_PATH + endpoint;
+    }
+
+    private HomeService homeService() {
+        return RetrofitManager.getInstance(mApplication).create(HomeService.class);
     }
 }
